A product whose image width or height in the catalog XML is not a whole number is only rejected after its row has been stored, leaving a product with no image. The error also doesn't say which product or dimension is wrong. Bad dimensions should be caught before anything is stored for that product, with an error naming the product, the dimension and the offending value.

The width and height strings are turned into numbers only when the ProductImage record is filled in. The comment there already admits the consequence: new Integer throws NumberFormatException for anything but a decimal integer string, and by then the product row has been written. One typo in the XML therefore leaves a stored product that never reaches product.addImage or parent.addProduct. The exception is also the bare one from the Integer constructor, so it can at best quote the text, not say that it was an image height or which product it belongs to.

Both values come from imageHt, which is available as soon as the "image" entry is fetched, right after the empty product record is made and before any field is set on it. Nothing stops me from converting them at that point and keeping the resulting Integer objects until the image record needs them. The alternative is to leave the conversion where it is and delete the product on failure, but that adds database work on an error path and can fail itself. Checking the input first is simpler and leaves nothing to undo for this product.

For the error I keep NumberFormatException and only give it a better message. A TaskException with a translated text would be nicer for the merchant, but it probably means widening the throws clauses of the helpers up the call chain and adding a message key in another file. Keeping the type means any caller that handles the present exception still does. The two conversions are identical apart from the key, so one small private method serves both and builds the message from the key, the value and the sku.

Take an entry with sku "A-100", width "120" and height "90px". Under the present lines the product is stored, the width is set to 120, and then the height conversion throws with no mention of A-100. Under the new lines the conversion fails before the merchant refno is even set on the record, with the message: Invalid image height "90px" for product A-100. With "120" and "90" the image gets the same two Integer values as today. A missing width or height still gives null, and an empty string is still rejected. If both are bad, the width is reported first, as it is now. An entry without a sku reads "product null", which is clumsy but still shows the dimension and the value.

A test should pin down that a bad height leaves no product row behind and that the message holds the sku, the key and the value, and that absent dimensions still reach the image as null. This only protects the product being created; categories and products handled earlier in the same run are probably already stored, and whether they are rolled back depends on how the task's transaction is managed, which still has to be checked. The comment about the late failure becomes false, so it goes, and the new position gets one explaining why the conversion comes first.

@@ -304,6 +304,11 @@
       product = (Product)productHome.createRecord();
       imageHt = (Hashtable)prod.get("image");
 
+      // The dimensions are converted before anything is stored, so that a malformed value does
+      // not leave a product without its image in the database.
+      Integer width = getImageDimension(imageHt, "width", (String)prod.get("sku"));
+      Integer height = getImageDimension(imageHt, "height", (String)prod.get("sku"));
+
       product.setMerchantRefno(merchant.getRefno());
       // Name and description are bundle keys; the sku value is stored untranslated both as the SKU
       // and as the second detailed description.
@@ -368,20 +373,8 @@
 
       image.setAlignment(new Integer(0));
 
-      // A missing width or height stays null; a present value must be a decimal integer string,
-      // since new Integer throws NumberFormatException otherwise, after the product row has
-      // already been written.
-      String width = (String)imageHt.get("width");
-      if (width == null)
-         image.setWidth(null);
-      else
-         image.setWidth(new Integer(width));
-
-      String height = (String)imageHt.get("height");
-      if (height == null)
-         image.setHeight(null);
-      else
-         image.setHeight(new Integer(height));
+      image.setWidth(width);
+      image.setHeight(height);
 
       product.addImage(image);
 
@@ -395,4 +388,23 @@
       // existing products.
       parent.addProduct(product, sequence);
    }
+
+
+   /**
+    * Returns the image dimension stored under the given key, or null if it is missing. A present
+    * value must be a decimal integer string; otherwise the NumberFormatException names the
+    * dimension, the value and the product's sku.
+    */
+   private Integer getImageDimension(Hashtable imageHt, String key, String sku) {
+      String value = (String)imageHt.get(key);
+      if (value == null)
+         return null;
+
+      try {
+         return new Integer(value);
+      }
+      catch (NumberFormatException e) {
+         throw new NumberFormatException("Invalid image " + key + " \"" + value + "\" for product " + sku);
+      }
+   }
 }
